Rows in the order detail list always slide in from the left the first time each new position is bound, and callers have no way to change that. On a screen that only shows one past order, the animation can be unwanted, for example when the list is refreshed or when motion should be kept to a minimum. It also cannot be restarted after new content is loaded. Callers should be able to switch the slide-in off and on at runtime, and to make rows slide in again from the top. Today's behaviour must stay the default.

Today every bind goes through setAnimation. It compares the bound position with lastPosition, which starts at -1 and only grows. When the position is higher, it loads android.R.anim.slide_in_left, starts the animation on the item view, and records the position. Nothing outside the adapter can touch either piece of state. The only constructor takes the list, a context and the activity, and there is no method to steer the animation. So the slide-in is fixed for the life of the adapter, and once the user has scrolled to the end, a refreshed list only animates positions beyond the old end.

I want two controls. The first is a switch that turns the slide-in off and on. The second is a reset that puts lastPosition back to -1, so the next binds animate as if the list were new. Both are plain public methods on the adapter. The constructor keeps its exact signature, so the activity's call that passes dataList, this and this still compiles and gets the same animated behaviour, because the new flag starts as true.

I also considered a constructor parameter. The activity might want to change its mind after the adapter exists, though, and it would mean an extra overload next to one that already ignores its own isCall assignment. A setter is the smaller and more flexible choice. I also thought about having the reset call notifyDataSetChanged itself. I leave that to the caller instead. The existing field comment already says that list changes only show after a notify call, and a caller who resets usually notifies anyway because the data changed. Notifying twice would only cost work.

The subtle part is what lastPosition should mean while the animation is off. If binds are skipped entirely while disabled, lastPosition stays where it was. Switching the animation back on would then slide in rows the user has already scrolled past, which looks wrong. So while disabled, setAnimation still raises lastPosition to the bound position, but it starts nothing. Its javadoc changes from "highest position animated" to "highest position bound", because that is what it will track. The disabled branch also calls clearAnimation on the view. A recycled holder might still be mid-slide from an earlier bind, and it should settle at once instead of finishing an animation the caller has turned off.

Take a first example where the animation is enabled and positions 0, 1 and 2 are bound. Position 0 is greater than -1, so it slides and lastPosition becomes 0. Position 1 slides and lastPosition becomes 1. Position 2 slides and lastPosition becomes 2. A rebind of 1 does not slide. This is exactly what happens today, so the default path is unchanged. Now take a second example where the caller disables the animation first and positions 0 to 4 are bound. None of them slides, and lastPosition ends at 4. After the caller enables it again, binding 5 slides in, and rebinding 3 does not. If the caller then resets and notifies, binding 0 sees 0 > -1 and slides again.

One edge case stays as it is. Disabling does not reach views that are already animating on screen, because the adapter holds no references to them. They finish their current slide, and only later binds are affected. I note this in the setter's comment rather than trying to walk the RecyclerView's children from the adapter. Toggling the flag while nothing is bound is harmless, and so is calling reset twice in a row.

Beyond the new field and the two methods, the class header comment needs a sentence about the option. It currently says that the bind always starts a slide-in. The setAnimation javadoc example still holds for the enabled case, and I extend it to say what happens when the animation is off. Nothing in onBindViewHolder changes, so the text for the name, quantity, amount and note is exactly as before.

A test should pin down several things. With the default flag, positions 0, 1, 2 animate once each. With the flag off, no view gets an animation, but lastPosition still advances, so re-enabling after binding up to 4 animates only positions above 4. After reset, position 0 animates again. Finally, a view bound while the flag is off has no animation attached afterwards.

@@ -3,7 +3,8 @@
  * OrderHistoryDetailBean, with its menu name, quantity, amount and an optional note. RecyclerView
  * calls onCreateViewHolder to inflate card_order_history_detail, and then onBindViewHolder to fill
  * a holder for one position. The bind also starts a slide-in through setAnimation, and
- * getItemCount bounds the positions by the list size.
+ * getItemCount bounds the positions by the list size. The slide-in is on by default; callers can
+ * switch it with setAnimationEnabled and make rows slide in again with resetAnimation.
  */
 package com.adapter;
 
@@ -34,9 +35,15 @@
     private ArrayList<OrderHistoryDetailBean> dataSet;
     private boolean isCall = false;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on the first bind.
+     * Highest position bound so far, whether or not it was animated. Starting at -1 lets position
+     * 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached positions slide in. True by default so existing callers keep the
+     * animation.
+     */
+    private boolean animationEnabled = true;
 
     public OrderHistoryDetailAdapter(ArrayList<OrderHistoryDetailBean> data, Context context, OrderHistoryDetailActivity orderHistoryDetailActivity) {
         this.dataSet = data;
@@ -82,6 +89,22 @@
         return dataSet.size();
     }
 
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Views already animating on screen
+     * finish their current slide.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row slide in again on its next bind, for example after the list content has been
+     * refreshed. Does not notify; the caller still has to call a notify method.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtItemName,txtQty,txtAmount,txtNote;
@@ -100,9 +123,18 @@
 
     /**
      * lastPosition only grows, so a row slides in only the first time a new highest position is
-     * bound. After binding 0, 1 and 2, a rebind of 1 is not animated.
+     * bound. After binding 0, 1 and 2, a rebind of 1 is not animated. While the animation is
+     * disabled, lastPosition still advances, so re-enabling does not replay rows already seen.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled view may still be mid-slide from an earlier bind.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // If the bound view wasn't previously displayed on screen,
         // it's animated
         if (position > lastPosition) {
